RestException spells out by hand things that belong in one named place. Each of the forty error codes repeats the full QName construction with the repository namespace and prefix, so adding or checking a code means rereading the same boilerplate, and one slipped argument would produce a code that never matches. The wrapper around a parsed server stack trace is an anonymous Exception subclass built inside the constructor. Its class name is chosen by the compiler, and it is tied to the half-built outer instance. Both should become plain declarations, with unchanged codes, messages and printed traces.

The Code class is a table of forty public QName constants. Every entry has the form new QName(Constants.REPOSITORY_NS, "...", Constants.REPOSITORY_PREFIX), and the entries differ only in the quoted local part. The comment above the class already says this: each code shares the repository namespace and prefix and differs only in its local part. The code repeats the same fact forty times instead of stating it once.

That repetition is more than noise. The namespace is the shared part of a code that matters for equality. getCode rebuilds the QName without a prefix, and QName equality compares only namespace and local part. If one entry picked up the wrong namespace constant, or had its arguments swapped, that code would quietly stop matching what the server sends. A reviewer cannot easily spot one odd line among forty identical ones. The local part is the only thing a reader needs to see per constant.

I want each constant to read as its name and its local part. The shared namespace and prefix should appear once. A small private static factory inside Code does that: it takes the local part and returns new QName(Constants.REPOSITORY_NS, localPart, Constants.REPOSITORY_PREFIX). Every constant becomes a one-argument call. The constant names, their public static final modifiers and their values stay exactly as they are, so anything that compares against Code.DOCUMENT_NOT_FOUND, Code.POLICY_MANAGER or the others keeps working.

Calling a static method from a static field initializer is fine in Java, even when the method comes later in the class body. Forward-reference rules only restrict reading fields before they are initialized. The factory reads only the constants from the Constants class, never a sibling field of Code, so initialization order does not matter. The method is private, so it adds nothing to the public surface of Code. The new method's Javadoc says the namespace and prefix are applied in one place.

I also consider a loop or a map that builds the codes from a list of strings. That would lose the named constants, which callers and tests use directly. An enum is also out, because the constants are QNames passed to serialize and compared with getCode, and their type has to stay QName. A private factory is the smallest step that removes the duplication without changing any type.

The second awkward spot is in the long constructor. When ExceptionHelper.parseException returns a Throwable from the stack-trace text, the constructor creates new Exception(message, cause) { toString override }. It gives the wrapper the RestException's own frames and then calls initCause with it. The override prints "ServerException: " followed by the message, so a printed chain separates the remote trace from local frames. That intent is good. Doing it with an anonymous class has costs.

An anonymous class declared in a constructor is an inner class of the instance being constructed. Depending on the compiler, it keeps a hidden reference to that RestException while the RestException is still being built. Its runtime class name is a compiler-chosen number, something like RestException$1. Anyone who inspects getClass on the cause, such as a debugger, a log formatter or a reader of a heap dump, sees a meaningless name instead of the "ServerException" label that toString claims. Exception is Serializable, and this wrapper becomes the cause of a serializable exception. Java's serialization guidance discourages serializing inner and anonymous classes for exactly these reasons: a hidden outer field and an unstable class name.

A private static nested class named ServerException, extending Exception, with a constructor that takes a message and a cause and the same toString override, fixes all of this. It has no enclosing-instance reference, its name matches what it prints, and its declaration carries the explanation that is now scattered across comments inside the constructor. The constructor then just calls new ServerException(message, cause). I keep the local variable typed as Exception, and I keep the setStackTrace(getStackTrace()) and initCause(e) calls unchanged. In the constructor body, getStackTrace() is RestException's own method both before and after, because that call was never inside the anonymous body.

I put the nested class at the end of the file after serialize, not next to Code. Code is public and meant for callers. ServerException is an implementation detail of the constructor, and keeping it away from the public table makes that clear. The in-constructor comments say "The anonymous wrapper". Once the class has a name that becomes false, so the comment changes to "The wrapper". The rest of it, about naming the URL and printing as "ServerException: ...", stays accurate. The file header says the constructor chains any parsed server stack trace as the cause, and that is still true.

Here is an example for the codes. Code.POLICY_MANAGER is currently new QName(REPOSITORY_NS, "policy-manager", REPOSITORY_PREFIX). With the factory it is repositoryCode("policy-manager"), which builds exactly the same QName with the same namespace, local part and prefix. A code element whose text resolves to the repository namespace with local part "document-not-found" still makes getCode() equal Code.DOCUMENT_NOT_FOUND, as before. serialize still falls back to Code.SECURITY_VIOLATION for a CredentialsException and to Code.POLICY_MANAGER otherwise, with the same values.

Here is an example for the wrapper. Take url "u" and a stack-trace element whose text parses into some Throwable. Today getCause() on the RestException returns an object whose toString is "ServerException: " followed by the localized rest.exception-received-from-server text with "u" as its argument, and whose getCause() is the parsed Throwable. After the change, the toString text and the chain are identical. Only getCause().getClass().getName() changes, from a numbered anonymous name to RestException$ServerException. The class stays private, so no caller can depend on its type. RestException's own toString is untouched, so the existing expectation that a passed-on instance prints as "com.ixretia.policy.util.RestException: " plus its message still holds.

The XML protocol does not move. serialize writes the code, the message and ExceptionHelper.stackTraceToString(t). A printed chain labels each cause with its toString, so any trace text that includes this wrapper still shows "ServerException: ...". The bytes a peer reads are the same, and the constructor on the other side parses them the same way. The edge case where parseException returns null is unchanged: no wrapper is created and no cause is set.

For tests, I want to pin that every Code constant has namespace Constants.REPOSITORY_NS and prefix Constants.REPOSITORY_PREFIX. That check is exactly what the factory now guarantees, and it catches any future entry written by hand. A round trip through serialize and the constructor with a real throwable should assert that getCause().toString() starts with "ServerException: " and mentions the URL. It should also assert that getCause().getCause() is non-null, and that the wrapper's stack trace equals the RestException's own. Round-trip checks on code equality, such as ACCESS_DENIED and TOOL_ERROR, should keep passing unchanged.

@@ -48,47 +48,54 @@
      * example "policy-error" or "document-not-found".
      */
     public static class Code {
-        public static final QName CLIENT_ERROR = new QName(Constants.REPOSITORY_NS, "client-error", Constants.REPOSITORY_PREFIX);
-        public static final QName HTTP_ERROR_UNAUTHORIZED = new QName(Constants.REPOSITORY_NS, "http-error-401-unauthorized", Constants.REPOSITORY_PREFIX);
-        public static final QName HTTP_ERROR_GENERAL = new QName(Constants.REPOSITORY_NS, "http-error-general", Constants.REPOSITORY_PREFIX);
-        public static final QName REST_INVALID_OPERATION = new QName(Constants.REPOSITORY_NS, "rest-invalid-operation", Constants.REPOSITORY_PREFIX);
-        public static final QName REST_INVALID_PATH = new QName(Constants.REPOSITORY_NS, "rest-invalid-path", Constants.REPOSITORY_PREFIX);
-        public static final QName REST_INVALID_CONTENT_TYPE = new QName(Constants.REPOSITORY_NS, "rest-invalid-contentType", Constants.REPOSITORY_PREFIX);
-        public static final QName XMLDB_DRIVER_ERROR = new QName(Constants.REPOSITORY_NS, "xmldb-driver-error", Constants.REPOSITORY_PREFIX);
-        public static final QName XMLDB_RUNTIME_ERROR = new QName(Constants.REPOSITORY_NS, "xmldb-runtime-error", Constants.REPOSITORY_PREFIX);
-        public static final QName SECURITY_VIOLATION = new QName(Constants.REPOSITORY_NS, "security-violation", Constants.REPOSITORY_PREFIX);
-        public static final QName SECURITY_USER_STORE_ERROR = new QName(Constants.REPOSITORY_NS, "security-userstore-error", Constants.REPOSITORY_PREFIX);
-        public static final QName REPORT_SCHEDULER = new QName(Constants.REPOSITORY_NS, "report-scheduler", Constants.REPOSITORY_PREFIX);
-        public static final QName REPORT_ERROR = new QName(Constants.REPOSITORY_NS, "report-error", Constants.REPOSITORY_PREFIX);
-        public static final QName TOOL_ERROR = new QName(Constants.REPOSITORY_NS, "tool-error", Constants.REPOSITORY_PREFIX);
-        public static final QName EXECUTE_ERROR = new QName(Constants.REPOSITORY_NS, "execute-error", Constants.REPOSITORY_PREFIX);
-        public static final QName XQUERY_ERROR = new QName(Constants.REPOSITORY_NS, "xquery-error", Constants.REPOSITORY_PREFIX);
-        public static final QName FULLTEXT_ERROR = new QName(Constants.REPOSITORY_NS, "fulltext-error", Constants.REPOSITORY_PREFIX);
-        public static final QName REPOSITORY_API_ERROR = new QName(Constants.REPOSITORY_NS, "repository-api-error", Constants.REPOSITORY_PREFIX);
-        public static final QName REPOSITORY_API_XML_ERROR = new QName(Constants.REPOSITORY_NS, "repository-api-xml-error", Constants.REPOSITORY_PREFIX);
-        public static final QName REPOSITORY_INVALID_OPERATION = new QName(Constants.REPOSITORY_NS, "repository-invalid-operation", Constants.REPOSITORY_PREFIX);
-        public static final QName MALFORMED_XML_ERROR = new QName(Constants.REPOSITORY_NS, "malformed-xml-document-error", Constants.REPOSITORY_PREFIX);
-        public static final QName DOCUMENT_NOT_FOUND = new QName(Constants.REPOSITORY_NS, "document-not-found", Constants.REPOSITORY_PREFIX);
-        public static final QName CONCURRENT_MODIFICATION = new QName(Constants.REPOSITORY_NS, "concurrent-modification", Constants.REPOSITORY_PREFIX);
-        public static final QName COLLECTION_NOT_FOUND = new QName(Constants.REPOSITORY_NS, "collection-not-found", Constants.REPOSITORY_PREFIX);
-        public static final QName POLICY_ERROR = new QName(Constants.REPOSITORY_NS, "policy-error", Constants.REPOSITORY_PREFIX);
-        public static final QName POLICY_XPOINTER_ERROR = new QName(Constants.REPOSITORY_NS, "policy-xpointer-error", Constants.REPOSITORY_PREFIX);
-        public static final QName RELATION_ALREADY_EXISTS = new QName(Constants.REPOSITORY_NS, "relation-already-exists", Constants.REPOSITORY_PREFIX);
-        public static final QName DOCUMENT_ALREADY_EXISTS = new QName(Constants.REPOSITORY_NS, "document-already-exists", Constants.REPOSITORY_PREFIX);
-        public static final QName DOCUMENT_ALREADY_DELETED = new QName(Constants.REPOSITORY_NS, "document-already-deleted", Constants.REPOSITORY_PREFIX);
-        public static final QName INTERNAL_SERVER_ERROR = new QName(Constants.REPOSITORY_NS, "internal-server-error", Constants.REPOSITORY_PREFIX);
-        public static final QName SDM_INTEGRITY_CHECK_ERROR = new QName(Constants.REPOSITORY_NS, "sdm-integrity-check-error", Constants.REPOSITORY_PREFIX);
-        public static final QName INCOMING_REFERENCES = new QName(Constants.REPOSITORY_NS, "incoming-references", Constants.REPOSITORY_PREFIX);
-        public static final QName TAXONOMY_NOT_FOUND = new QName(Constants.REPOSITORY_NS, "taxonomy-not-found", Constants.REPOSITORY_PREFIX);
-        public static final QName CATEGORY_NOT_FOUND = new QName(Constants.REPOSITORY_NS, "category-not-found", Constants.REPOSITORY_PREFIX);
-        public static final QName INVALID_RELATION = new QName(Constants.REPOSITORY_NS, "invalid-relation", Constants.REPOSITORY_PREFIX);
-        public static final QName SESSION_NOT_AVAILABLE = new QName(Constants.REPOSITORY_NS, "session-not-available", Constants.REPOSITORY_PREFIX);
-        public static final QName IMPORT_ERROR = new QName(Constants.REPOSITORY_NS, "import-error", Constants.REPOSITORY_PREFIX);
-        public static final QName EXPORT_ERROR = new QName(Constants.REPOSITORY_NS, "export-error", Constants.REPOSITORY_PREFIX);
-        public static final QName ACCESS_DENIED = new QName(Constants.REPOSITORY_NS, "access-denied", Constants.REPOSITORY_PREFIX);
-        public static final QName CONTRACT_MANAGER_TOOL_ERROR = new QName(Constants.REPOSITORY_NS, "cm-tool-error", Constants.REPOSITORY_PREFIX);
-        public static final QName POLICY_MANAGER = new QName(Constants.REPOSITORY_NS, "policy-manager", Constants.REPOSITORY_PREFIX);
-
+        public static final QName CLIENT_ERROR = repositoryCode("client-error");
+        public static final QName HTTP_ERROR_UNAUTHORIZED = repositoryCode("http-error-401-unauthorized");
+        public static final QName HTTP_ERROR_GENERAL = repositoryCode("http-error-general");
+        public static final QName REST_INVALID_OPERATION = repositoryCode("rest-invalid-operation");
+        public static final QName REST_INVALID_PATH = repositoryCode("rest-invalid-path");
+        public static final QName REST_INVALID_CONTENT_TYPE = repositoryCode("rest-invalid-contentType");
+        public static final QName XMLDB_DRIVER_ERROR = repositoryCode("xmldb-driver-error");
+        public static final QName XMLDB_RUNTIME_ERROR = repositoryCode("xmldb-runtime-error");
+        public static final QName SECURITY_VIOLATION = repositoryCode("security-violation");
+        public static final QName SECURITY_USER_STORE_ERROR = repositoryCode("security-userstore-error");
+        public static final QName REPORT_SCHEDULER = repositoryCode("report-scheduler");
+        public static final QName REPORT_ERROR = repositoryCode("report-error");
+        public static final QName TOOL_ERROR = repositoryCode("tool-error");
+        public static final QName EXECUTE_ERROR = repositoryCode("execute-error");
+        public static final QName XQUERY_ERROR = repositoryCode("xquery-error");
+        public static final QName FULLTEXT_ERROR = repositoryCode("fulltext-error");
+        public static final QName REPOSITORY_API_ERROR = repositoryCode("repository-api-error");
+        public static final QName REPOSITORY_API_XML_ERROR = repositoryCode("repository-api-xml-error");
+        public static final QName REPOSITORY_INVALID_OPERATION = repositoryCode("repository-invalid-operation");
+        public static final QName MALFORMED_XML_ERROR = repositoryCode("malformed-xml-document-error");
+        public static final QName DOCUMENT_NOT_FOUND = repositoryCode("document-not-found");
+        public static final QName CONCURRENT_MODIFICATION = repositoryCode("concurrent-modification");
+        public static final QName COLLECTION_NOT_FOUND = repositoryCode("collection-not-found");
+        public static final QName POLICY_ERROR = repositoryCode("policy-error");
+        public static final QName POLICY_XPOINTER_ERROR = repositoryCode("policy-xpointer-error");
+        public static final QName RELATION_ALREADY_EXISTS = repositoryCode("relation-already-exists");
+        public static final QName DOCUMENT_ALREADY_EXISTS = repositoryCode("document-already-exists");
+        public static final QName DOCUMENT_ALREADY_DELETED = repositoryCode("document-already-deleted");
+        public static final QName INTERNAL_SERVER_ERROR = repositoryCode("internal-server-error");
+        public static final QName SDM_INTEGRITY_CHECK_ERROR = repositoryCode("sdm-integrity-check-error");
+        public static final QName INCOMING_REFERENCES = repositoryCode("incoming-references");
+        public static final QName TAXONOMY_NOT_FOUND = repositoryCode("taxonomy-not-found");
+        public static final QName CATEGORY_NOT_FOUND = repositoryCode("category-not-found");
+        public static final QName INVALID_RELATION = repositoryCode("invalid-relation");
+        public static final QName SESSION_NOT_AVAILABLE = repositoryCode("session-not-available");
+        public static final QName IMPORT_ERROR = repositoryCode("import-error");
+        public static final QName EXPORT_ERROR = repositoryCode("export-error");
+        public static final QName ACCESS_DENIED = repositoryCode("access-denied");
+        public static final QName CONTRACT_MANAGER_TOOL_ERROR = repositoryCode("cm-tool-error");
+        public static final QName POLICY_MANAGER = repositoryCode("policy-manager");
+
+        /**
+         * Builds a code in the repository namespace with the repository prefix. The shared part is
+         * stated only here, so each constant above spells out nothing but its local part.
+         */
+        private static QName repositoryCode(String localPart) {
+            return new QName(Constants.REPOSITORY_NS, localPart, Constants.REPOSITORY_PREFIX);
+        }
     }
 
     /**
@@ -131,15 +138,10 @@
         // carries its code and message.
         Throwable cause = ExceptionHelper.parseException(DOMHelper.getText(element));
         if (cause != null) {
-            // The anonymous wrapper names the requesting URL in its message and prints as
+            // The wrapper names the requesting URL in its message and prints as
             // "ServerException: ..." This keeps the remote trace apart from local frames in a
             // printed chain.
-            Exception e = new Exception(new L10n("rest.exception-received-from-server").arg(url).getString(), cause) {
-                @Override
-                public String toString() {
-                    return "ServerException: " + getMessage();
-                }
-            };
+            Exception e = new ServerException(new L10n("rest.exception-received-from-server").arg(url).getString(), cause);
             // The wrapper gets this exception's own frames. The resulting chain reads
             // RestException, then the wrapper, then the parsed server exception.
             e.setStackTrace(getStackTrace());
@@ -202,4 +204,22 @@
         DOMHelper.createTextElement(ownerDocument, e, Constants.Element.STACK_TRACE, stackTrace);
     }
 
+    /**
+     * Wraps the exception parsed from a server stack trace. It prints as "ServerException: "
+     * followed by its message instead of its class name, so a printed chain shows where the remote
+     * part begins. Being a static nested class, it has a stable name and holds no reference to the
+     * RestException that creates it.
+     */
+    private static final class ServerException extends Exception {
+
+        ServerException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        @Override
+        public String toString() {
+            return "ServerException: " + getMessage();
+        }
+    }
+
 }
